Tidy the tab strip code on the game detail screen. The comment count badge and the activity notice badge are positioned and styled by two near-identical blocks, so any tweak to offset, colour or text size must be made twice, and the badges can drift apart. Tab title scaling and the page-change handling of the floating comment button repeat themselves in the same way. Each of these rules should be stated once. This is a pure cleanup: badge placement and look, title scaling, comment button visibility and analytics events must all stay as they are.

The two badges, msgView1 and msgView2, come from tabs 1 and 2 of slidingTab, and everything after those two assignments is written once per badge. Each gets its own RelativeLayout.LayoutParams with a RIGHT_OF rule, its own posted block that computes a negative start margin and a 16dp top margin, and its own five styling statements. Apart from the variable names and the title index, the two copies are the same, and nothing ties them together. Changing the text size for one badge and forgetting the other compiles cleanly and leaves the tab strip uneven.

The natural fix is one private function that takes the badge and the title view it is measured against, and does both the placement and the styling. I call it setupTabBadge. I considered two smaller functions, one for position and one for style, but both badges always need both steps, so splitting them only creates a chance to call one and miss the other. A loop over pairs of badge and title would also work, but two plain calls are easier to read for two items.

One detail must survive. msgView1 is fetched with getMsgView(1), yet its offset is computed from getTitleView(0), and msgView2 is fetched with getMsgView(2) but measured against getTitleView(1). If the function took a single tab index and used it for both lookups, the offsets would silently be based on different titles. I therefore pass the title view explicitly and put a short comment above the calls saying that each offset comes from the title one tab earlier. Whether that pairing is ideal is a separate question, and this cleanup should not answer it by accident.

Concrete values show that the arithmetic is unchanged. Suppose title 0 is 64dp wide and title 1 is 40dp wide. Today the first block computes 64 / 5 = 12 and sets a start margin of dp(-12), while the second computes 40 / 5 = 8 and sets dp(-8). With the shared function, the call for msgView1 receives title 0 and gives dp(-12), and the call for msgView2 receives title 1 and gives dp(-8). Both still get a top margin of dp(16).

The present blocks read the layout params back from the badge twice and cast them with as? to ViewGroup.MarginLayoutParams, although the object was assigned one line earlier and is already a RelativeLayout.LayoutParams. That class is a margin params type, and the view keeps the reference it is given, so the safe casts can never fail here. I use the local layoutParams directly. I keep the order of assigning the params first and filling in the margins afterwards, all inside the same posted block, so the layout pass that follows sees the same finished object as before.

The post call itself has to stay, because the title width reads 0 before layout. The order of work shifts slightly: today both blocks are posted and then both badges are styled, whereas the function posts and styles one badge before it moves on to the next. Styling one badge does not touch the other, and the posted work only sets layout params, so this interleaving has no visible effect. The transparent colour is now looked up once per badge and used for both the fill and the stroke.

With the casts gone, the ViewGroup import has no purpose that I know of, so I drop it. If something else in the file did need it, the compiler would say so at once, which makes this a safe step. The MarginLayoutParamsCompat and RelativeLayout types are still needed by the shared function.

updateTabSelection has a milder form of the same repetition. It fetches the selected title, resets every title to 1.0f on both axes, and then writes 1.2f to the selected one on both axes. The selected title is therefore fetched twice and written twice. Choosing the scale inside the loop, 1.2f when i equals position and 1.0f otherwise, states the rule in one line. With three titles and position 2, the present code sets all three to 1.0 and then raises title 2 to 1.2; the new loop writes 1.0, 1.0 and 1.2 directly, with the same end state.

The one case where the two versions could differ is a position at or beyond mTitles.size. The present code would still try to enlarge that title after the loop, while the new loop never reaches it. The sliding tab is probably built from the same mTitles array, so a page without a title should not occur, and I accept that difference. The function's doc comment describes resetting first and enlarging afterwards, so it has to be reworded to match.

In onPageSelected, each of the three branches looks up float_button_comment through view!! and then calls hide() or show(). I look the button up once, just before the when, and let each branch call it. For pages 0, 1 and 2 the outcome is identical: hidden, shown, hidden. The lookup would now also run for a position with no branch, but it has no side effect as long as the view exists, and the existing comment already states that requirement.

I also thought about reducing the branches to a single condition that shows the button on page 1 and hides it on every other page. That would be shorter, but it would give an unhandled position a new behaviour, and the when has to stay anyway because each branch sends a different UmengEventUtils event. Keeping the show and hide calls beside their analytics calls leaves each page's behaviour readable in one place, and the event names and arguments are untouched.

No caller is affected, since all of this is private to the fragment, and GameDetailMainActivity only creates the screen through newInstance. A test worth having would inflate the screen, let layout finish, and check that each badge has a negative start margin of a fifth of its paired title's width, a 16dp top margin, a 12sp text size and visible state. Another would select pages 0, 1 and 2 in turn and check that only the selected title is scaled to 1.2 and that the comment button is requested to show only on page 1. Using titles of different widths matters in the first test, because equal widths would hide a wrong pairing between badge and title.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -362,63 +361,51 @@
         // Badges are taken for tab indices 1 and 2; the tab control must have at least three tabs.
         msgView1 = mBinding.slidingTab.getMsgView(1)
         msgView2 = mBinding.slidingTab.getMsgView(2)
-        var textView1 = mBinding.slidingTab.getTitleView(0)
-        val layoutParams1 = RelativeLayout.LayoutParams(wrap_content, wrap_content)
-        layoutParams1.addRule(RelativeLayout.RIGHT_OF, textView1.id)
+        // Each badge takes its offset from the title one tab before its own.
+        setupTabBadge(msgView1, mBinding.slidingTab.getTitleView(0))
+        setupTabBadge(msgView2, mBinding.slidingTab.getTitleView(1))
+    }
+
+    /**
+     * Places a count badge by the width of titleView and gives it the plain number style shared by
+     * both badges.
+     */
+    private fun setupTabBadge(badge: MsgView, titleView: TextView) {
+        val layoutParams = RelativeLayout.LayoutParams(wrap_content, wrap_content)
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, titleView.id)
         // Posted so that it runs after layout, when the title width is known; before layout the
         // width would read 0.
-        textView1.post {
-            val width = px2dp(textView1.width)
-            msgView1.layoutParams = layoutParams1
-            (msgView1.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // The negative start margin pulls the badge back over the title by a fifth of its
-                // width: a 64dp title gives 64 / 5 = 12 with integer division, so the margin is
-                // dp(-12), and the top margin is 16dp.
-                MarginLayoutParamsCompat.setMarginStart(it, dp(-(width / 5)))
-            }
-            (msgView1.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dp(16)
-        }
-
-        var textView2 = mBinding.slidingTab.getTitleView(1)
-        val layoutParams2 = RelativeLayout.LayoutParams(wrap_content, wrap_content)
-        layoutParams2.addRule(RelativeLayout.RIGHT_OF, textView2.id)
-        textView2.post {
-            val width = px2dp(textView2.width)
-            msgView2.layoutParams = layoutParams2
-            (msgView2.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                MarginLayoutParamsCompat.setMarginStart(it, dp(-(width / 5)))
-            }
-            (msgView2.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dp(16)
+        titleView.post {
+            val width = px2dp(titleView.width)
+            badge.layoutParams = layoutParams
+            // The negative start margin pulls the badge back over the title by a fifth of its
+            // width: a 64dp title gives 64 / 5 = 12 with integer division, so the margin is
+            // dp(-12), and the top margin is 16dp.
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, dp(-(width / 5)))
+            layoutParams.topMargin = dp(16)
         }
 
         // A transparent fill and stroke make the badge show as a plain grey 12sp number instead of
         // a bubble.
-        msgView1.setBackgroundColor(ColorUtils.getColor(R.color.public_color_transparent))
-        msgView1.setStrokeColor(ColorUtils.getColor(R.color.public_color_transparent))
-        msgView1.setTextColor(ColorUtils.getColor(R.color.public_color_999999))
-        msgView1.textSize = 12f
-        msgView1.visibility = View.VISIBLE
-
-        msgView2.setBackgroundColor(ColorUtils.getColor(R.color.public_color_transparent))
-        msgView2.setStrokeColor(ColorUtils.getColor(R.color.public_color_transparent))
-        msgView2.setTextColor(ColorUtils.getColor(R.color.public_color_999999))
-        msgView2.textSize = 12f
-        msgView2.visibility = View.VISIBLE
-    }
-
-    /**
-     * Resets every title to scale 1.0 and then enlarges the selected one to 1.2; the loop bound is
-     * the model's title count.
+        val transparent = ColorUtils.getColor(R.color.public_color_transparent)
+        badge.setBackgroundColor(transparent)
+        badge.setStrokeColor(transparent)
+        badge.setTextColor(ColorUtils.getColor(R.color.public_color_999999))
+        badge.textSize = 12f
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scales the selected title to 1.2 and every other title to 1.0; the loop bound is the model's
+     * title count.
      */
     private fun updateTabSelection(position: Int) {
-        val titleView = mBinding.slidingTab.getTitleView(position)
         for (i in 0 until mModel.mTitles.size) {
             val titleViewItem = mBinding.slidingTab.getTitleView(i)
-            titleViewItem.scaleX = 1.0f
-            titleViewItem.scaleY = 1.0f
-        }
-        titleView.scaleX = 1.2f
-        titleView.scaleY = 1.2f
+            val scale = if (i == position) 1.2f else 1.0f
+            titleViewItem.scaleX = scale
+            titleViewItem.scaleY = scale
+        }
     }
 
 
@@ -525,9 +512,11 @@
             override fun onPageSelected(pos: Int) {
                 updateTabSelection(pos)
                 KLog.e("onPageSelected $pos")
+                val commentButton =
+                    view!!.findViewById<FloatingActionButton>(R.id.float_button_comment)
                 when (pos) {
                     0 -> {
-                        view!!.findViewById<FloatingActionButton>(R.id.float_button_comment).hide()
+                        commentButton.hide()
                         //埋点 --- 游戏详情_游戏简介_切换TAB次数
                         UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Tab(
                             mActivity,
@@ -536,7 +525,7 @@
                         )
                     }
                     1 -> {
-                        view!!.findViewById<FloatingActionButton>(R.id.float_button_comment).show()
+                        commentButton.show()
                         //埋点 --- 游戏详情_评论_切换TAB次数
                         UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Comment_Tab(
                             mActivity,
@@ -545,7 +534,7 @@
                         )
                     }
                     2 -> {
-                        view!!.findViewById<FloatingActionButton>(R.id.float_button_comment).hide()
+                        commentButton.hide()
 
                         //埋点 --- 游戏详情_活动公告_切换TAB次数
                         UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Act_Tab(
